On the device info screen, a deletion that cannot go ahead is still offered for confirmation. When the noDestroyPos setting is 1, the user types a store id, confirms, and only then learns that the device cannot be destroyed. A store id made only of spaces also passes the empty check, and spaces around a real id travel on to the server. The user should be turned away before the confirmation in both cases, and surrounding spaces should be ignored. No request may go out while the setting is 1, and its message keeps its wording.

The delete flow has two conditions that can stop it, and they sit at opposite ends. showDeleteDialog only asks whether the typed text is empty. The noDestroyPos setting is consulted in deleteDevice, which DeleteDeviceDialog calls with the fragment and the string it holds. By that time the user has filled in the field and confirmed. A confirmation that can only end in refusal is misleading, because it asks for a decision that has already been made by the configuration.

The second weakness is in the empty check itself. The field is read with getText().toString() and handed straight to TextUtils.isEmpty, which is true only for null or a string of length zero. Three spaces have length three, so they count as a store id. The comment above the method says the dialog then opens carrying that text, and in deleteDevice the string goes unchanged into newDevice.setStoreId(storeId). Nothing on that path looks at the content again before the request is enqueued.

Take noDestroyPos equal to 1 and a typed id of "1024". Today the text is not empty, the confirmation opens, the user presses OK, a SessionInfo is filled with five values, and only then does the toast "No Destroy device" appear. With the setting looked at first, a tap on the delete button shows that same toast at once and the method returns. No dialog opens and nothing is built that would be thrown away afterwards.

Now take the setting at 0 and the field holding " 1024 ". Today the dialog receives the six-character string, and that string ends up as the store id of the destroy request. After the change the dialog receives "1024" and so does the request. With a field of three spaces, today the confirmation opens and a blank id is sent on OK; after the change the trimmed text is empty, so the existing fb_store_id and not_empty toast appears and the flow stops.

I want the setting to be tested before the store id. If the device cannot be destroyed, telling someone to fill in the field first is pointless, since they would return with an id only to be refused. This does alter one visible combination: with noDestroyPos at 1 and an empty field, the user now sees "No Destroy device" where the not-empty message appeared before. I consider that the correct answer for this state, and it follows directly from refusing early.

The check in deleteDevice has to stay. The method is public and static, so it can be entered without passing through showDeleteDialog, and the settings could probably be refreshed while the confirmation is open. Moving the test out altogether would leave the request unguarded on those paths. What I can do is put it at the top of the method, so that a refused deletion returns before the SessionInfo is filled. The condition and the outcome remain what they are now.

Since the same question is then asked in two places, I put the comparison and its toast together in one small private helper that returns whether the deletion was refused. Both callers just return when it says so. Writing the condition and the literal message twice would work, but the two copies could drift apart. The helper tests for a value different from 1 to let the flow continue, which is the exact complement of today's equality test, so 0, 2 or any other value still permits the request.

An alternative is to disable or hide the delete button in onViewCreated, where its listener is attached. I decide against it. The button would go dead without explanation, while the toast already tells the user why nothing happens. It would also fix the state at the moment the view is filled, whereas a check at the tap reads the setting when it matters. The listener wiring with actions 0 and 1 can therefore stay as it is, and only the comment beside it needs to say that the confirmation is conditional.

Another tempting step is to compare the typed id with device.getFbStoreId(), which the screen shows. I leave that alone. The typed value is sent through setStoreId, and whether that field is meant to equal the displayed id is something only the server's rules can settle. Rejecting a mismatch locally could block a deletion that succeeds today. Trimming carries far less risk, because a store id that deliberately begins or ends with a space is very unlikely.

There are limits to trim that I accept. It removes characters up to and including the ordinary space at both ends, which covers tabs and line breaks from a paste, but it leaves a non-breaking space in place and does not touch spaces inside the text. An id such as "10 24" still goes through as typed. I trim where the field is read and not in deleteDevice, so the dialog and the request work with the same string, and a direct caller of deleteDevice keeps passing exactly what it chooses.

One consequence of asking earlier is that getSettings() is now dereferenced at the tap and no longer only after OK. If a configuration ever came without settings, the failure would occur one step sooner; the present code already fails in that case once the user confirms. The enqueue call keeps its arguments, with the handlers built with 8 and 9 in the same order. The comments describing the order of the checks have to follow, including the one in the file header, which mentions only the typed store id.

A test should pin down four things about the tap. With the setting at 1, the refusal toast appears and no dialog opens, whether the field is empty or filled. With the setting at 0, a field of spaces gives the not-empty toast and no dialog. With the setting at 0 and " 1024 ", the dialog opens with "1024". Finally, calling deleteDevice directly with the setting at 1 must still enqueue nothing, while with 0 it enqueues one destroy request carrying the store id it was given.

@@ -2,9 +2,11 @@
  * Shows the current device's and store's details and lets the user unregister the device from the
  * server. The configuration and store are read in onCreate and views are bound in onCreateView.
  * onViewCreated then fills the views and attaches DeviceInfoClickListener, so the lifecycle order
- * ensures data and views exist before use. Deleting goes through showDeleteDialog, which checks
- * the typed store id, then DeleteDeviceDialog, whose OK calls deleteDevice. The static helpers
- * take the fragment as a parameter so the listener and dialog can reach its private state.
+ * ensures data and views exist before use. Deleting goes through showDeleteDialog, which first
+ * turns the user away when the noDestroyPos setting forbids it and then checks that a store id
+ * was typed. Only after that comes DeleteDeviceDialog, whose OK calls deleteDevice, which looks
+ * at the setting once more before sending. The static helpers take the fragment as a parameter
+ * so the listener and dialog can reach its private state.
  */
 package com.norrevik.fabi.fragment.login;
 
@@ -47,12 +49,19 @@
     private StoreInfo store;
 
     /**
-     * An empty store id field shows a toast built from the fb_store_id and not_empty strings and
-     * stops. Otherwise the confirmation dialog opens carrying that text, and nothing is sent until
-     * its OK is pressed.
+     * Opens the confirmation only for a deletion that can go ahead. When the noDestroyPos setting
+     * forbids it, the user is told so and the store id is not looked at. A store id field that is
+     * empty or holds only white space shows a toast built from the fb_store_id and not_empty
+     * strings and stops. Otherwise the confirmation dialog opens carrying the trimmed text, and
+     * nothing is sent until its OK is pressed.
      */
     public static void showDeleteDialog(DeviceInfoFragment fragment) {
-        String storeId = fragment.storeIdInput.getText().toString();
+        // Asked before the store id, so nobody fills in the field only to be refused afterwards.
+        if (refuseWhenDestroyDisabled(fragment)) {
+            return;
+        }
+
+        String storeId = readTypedStoreId(fragment);
         if (TextUtils.isEmpty(storeId)) {
             PosHelper.toastLabels(R.string.fb_store_id, R.string.not_empty, " ", new StringBuilder());
             return;
@@ -101,10 +110,32 @@
         deviceNameText.setText(device.getDeviceName());
         fbStoreIdText.setText(device.getFbStoreId());
 
-        // Action 0 makes the icon act as back; action 1 makes the delete button open the
-        // confirmation.
+        // Action 0 makes the icon act as back; action 1 makes the delete button start the
+        // deletion, which opens the confirmation only when the checks in showDeleteDialog let it
+        // through.
         icon.setOnClickListener(new DeviceInfoClickListener(this, 0));
         deleteButton.setOnClickListener(new DeviceInfoClickListener(this, 1));
+    }
+
+    /**
+     * Returns the typed store id without the white space around it, so that a field holding only
+     * blanks counts as empty.
+     */
+    private static String readTypedStoreId(DeviceInfoFragment fragment) {
+        return fragment.storeIdInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when the noDestroyPos setting equals 1. The user has then been told with a
+     * toast, and the caller must not take the deletion any further. Any other value returns false
+     * and shows nothing.
+     */
+    private static boolean refuseWhenDestroyDisabled(DeviceInfoFragment fragment) {
+        if (fragment.device.getSettings().getNoDestroyPos() != 1) {
+            return false;
+        }
+        ToastUtil.showToastText("No Destroy device");
+        return true;
     }
 
     public static BaseActivity getBaseActivity(DeviceInfoFragment fragment) {
@@ -113,23 +144,25 @@
 
     /**
      * Builds a new SessionInfo from the current configuration's company, brand, device code and
-     * device id, plus the store id passed in from the dialog.
+     * device id, plus the store id passed in from the dialog, and sends it in a destroy request.
+     * When the noDestroyPos setting equals 1, only a toast appears and no request is made.
      */
     public static void deleteDevice(DeviceInfoFragment fragment, String storeId) {
+        // showDeleteDialog has already asked this, but the request must stay guarded for every
+        // caller and for a setting that changes while the confirmation is open.
+        if (refuseWhenDestroyDisabled(fragment)) {
+            return;
+        }
+
         SessionInfo newDevice = new SessionInfo();
         newDevice.setCompanyId(fragment.device.getCompanyId());
         newDevice.setBrandId(fragment.device.getBrandId());
         newDevice.setDeviceCode(fragment.device.getDeviceCode());
         newDevice.setDeviceId(fragment.device.getDeviceId());
         newDevice.setStoreId(storeId);
-        // When the noDestroyPos setting equals 1, only a toast appears and no request is made. Any
-        // other value enqueues destroyPosDevice, passing MultiCallbackHandler objects built with 8
-        // and 9 as the two handlers.
-        if (fragment.device.getSettings().getNoDestroyPos() == 1) {
-            ToastUtil.showToastText("No Destroy device");
-        } else {
-            new ApiRequest().enqueue(App.getInstance().createPosApi().destroyPosDevice(newDevice), new MultiCallbackHandler(8), new MultiCallbackHandler(9));
-        }
+        // Enqueues destroyPosDevice, passing MultiCallbackHandler objects built with 8 and 9 as the
+        // two handlers.
+        new ApiRequest().enqueue(App.getInstance().createPosApi().destroyPosDevice(newDevice), new MultiCallbackHandler(8), new MultiCallbackHandler(9));
     }
 
     public static void onBackClick(DeviceInfoFragment fragment, View view) {
